Google sign-in treats every failure alike. Backing out of the account picker, losing the network and having the profile merge fail all show "Failed to sign in". After a failed merge the user is also stuck: nothing offers sign-in again, and Google may keep reusing the account that just failed.

Tell the user when sign-in was cancelled or the connection failed, and keep the current message for other sign-in failures. When the merge fails, say so, forget that Google account and offer sign-in again, up to three sign-in launches in total. After the last one, show the current message.

The sign-in intent is posted in exactly one place, the `init` block, so each view model instance gets a single attempt. Whatever goes wrong afterwards ends in the same `UiEvent.ToastSpec("Failed to sign in")`, whether the Google task failed, the account lacked an id or ID token, or `mergeProfiles` came back with `Status.ERROR`. The user learns neither the cause nor what to do next, and the view model posts nothing further.

These failures need different answers. A user who backs out of the picker made a choice, so calling that a failure is misleading. A lost connection is something the user can fix once told about it. A merge error arrives after Google has already accepted the account, so a sensible next step is to let the user pick again, perhaps with a different account.

For the Google side, the cause is already available in the completed task. Google sign-in reports failures as an `ApiException` with a status code, so I can map `SIGN_IN_CANCELLED` and `NETWORK_ERROR` to their own texts and let everything else keep the present one. I considered using the activity's result code instead, but as far as I know a cancelled result code also accompanies failures such as a configuration error, so it would label real failures as cancellations. The status code is the more precise signal.

The mapping takes a nullable exception, because the `else` branch is also reached by a successful task whose `gid` or `idToken` is null. In that case `completedTask.exception` is null, the safe cast yields null, and the text stays "Failed to sign in". A missing ID token is probably a setup problem that the user cannot repair, so the general message is still right there. The comment above the condition says this case shares its toast with a failed task, which is no longer true in general, so it has to be reworded.

For a merge error, posting the intent again is not enough. The Google client remembers the account it just signed in, and a new launch may return that account without showing the picker. I therefore call `signOut()` on the client first and launch from its completion listener. Calling `mergeProfiles` again with the same id and token would be simpler, but it gives the user no way to choose another account, and an account the server refuses would probably be refused again.

The listener runs on completion and not only on success. If signing out fails, the user should still get another attempt, even though Google might then pick the same account. That possibility is the main reason for a limit: without one, a remembered account and a persistent merge error could relaunch forever with no user action. I count launches rather than errors, because the launch is what has to be bounded, and I allow three including the first one from `init`. The counter has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

Take a cancelled picker, where the task fails with `SIGN_IN_CANCELLED`. Under the present lines `account` is null, the condition is false, and the toast says "Failed to sign in". Under the new lines the same branch runs but the toast says "Sign-in cancelled", and no new launch follows. This also gives the user a way out after a merge error: backing out of the reopened picker ends the cycle at once.

Now take an account whose merge always returns `Status.ERROR`. Today the first error shows "Failed to sign in" and nothing else happens. With the limit, the first error finds a launch count of 1, shows "Couldn't sign in with this account, please try again", signs out and launches a second time. The second error finds 2 and does the same. The third finds 3, which is not below the limit, so it shows "Failed to sign in" and launches nothing. It still signs out, so a later visit does not start with the failed account.

Order matters because `_uiEvent` holds one value at a time. I set the toast first and leave the launch to the `signOut()` listener, which runs later as a separate callback, so an active observer gets the toast before the launch replaces it. Setting both values back to back would be riskier if the screen happened to be inactive.

The constructor keeps its two parameters, so the generated factory that passes a `GoogleSignInClient` and a `MetaRepository` still compiles, and the data binding getter only needs the class itself. The relaunch uses the same request code, so its result takes the same route as the first. One thing still to check is whether any other code relies on the Google account staying signed in after a failed merge; that seems unlikely, since the login did not complete.

Tests should use a mocked client and pin down the message for a cancelled task, for a network error, for any other status code and for a success without an ID token. For merge errors, they should check that `signOut()` precedes each relaunch, that a failed sign-out still relaunches, and that a third consecutive error produces no fourth `StartActivity` event. A further case should confirm that creating the view model still posts exactly one launch.

@@ -4,6 +4,9 @@
  * The account's id and ID token go to mergeProfiles, and its result becomes a navigation,
  * back-stack pop or toast event on _uiEvent. Every outcome reaches the UI as an Event set on
  * _uiEvent; the view model never calls the screen directly.
+ *
+ * When the merge fails, the Google account is signed out and the sign-in intent is posted again,
+ * until the launch limit is reached.
  */
 package com.syviro.metaverse.ui.auth.google
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import io.syviro.sdk.Event
@@ -31,18 +37,33 @@
 ): MainActivity.ViewModel() {
 
     /**
-     * Links the intent launched in init to its result in onActivityResult; results under any other
-     * code are ignored there.
+     * Links the intent posted by launchSignIn to its result in onActivityResult; results under any
+     * other code are ignored there.
      */
     private object RequestCode {
         const val GOOGLE_SIGN_IN = 1
     }
 
     /**
+     * How often one view model instance may launch sign-in, counting the first launch from init.
+     */
+    private object LaunchLimit {
+        const val GOOGLE_SIGN_IN = 3
+    }
+
+    // Declared before init, which already increments it
+    private var signInLaunches = 0
+
+    /**
      * Runs once per view model instance, so sign-in starts as soon as the view model is created,
      * with no user action.
      */
     init {
+        launchSignIn()
+    }
+
+    private fun launchSignIn() {
+        signInLaunches++
         _uiEvent.value = Event(
                 UiEvent.StartActivity(
                         googleSignInClient.signInIntent,
@@ -66,7 +87,7 @@
         val gid = account?.id
 
         // The merge request needs both id and ID token. If either is null, the flow falls through
-        // to the same toast as a failed task.
+        // to the general failure toast, as there is no exception to describe.
         if (completedTask.isSuccessful && gid != null && idToken != null) {
             _uiEvent.addSourceUntilFinal(
                     metaRepository.mergeProfiles(MergeProfileRequest.Provider.GOOGLE, gid, idToken)
@@ -87,15 +108,44 @@
                             Event(UiEvent.PopBackstack(R.id.loginFlow, true))
                         }
                     }
-                    // An error is reported the same way as a failed sign-in task.
+                    // Google accepted the account but the merge failed, so offer sign-in again.
                     Status.ERROR -> {
-                        _uiEvent.value = Event(UiEvent.ToastSpec("Failed to sign in"))
+                        handleMergeError()
                     }
                     else -> {}
                 }
             }
         } else {
-            _uiEvent.value = Event(UiEvent.ToastSpec("Failed to sign in"))
+            _uiEvent.value = Event(UiEvent.ToastSpec(describeFailure(completedTask.exception)))
+        }
+    }
+
+    /**
+     * Signs the account out of the Google client, so that the next launch can offer the account
+     * picker instead of reusing the account whose merge just failed.
+     */
+    private fun handleMergeError() {
+        val canRelaunch = signInLaunches < LaunchLimit.GOOGLE_SIGN_IN
+        val message = if (canRelaunch) {
+            "Couldn't sign in with this account, please try again"
+        } else {
+            "Failed to sign in"
+        }
+        _uiEvent.value = Event(UiEvent.ToastSpec(message))
+
+        // Relaunch even if signing out fails; the launch limit stops a repeating error
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (canRelaunch) {
+                launchSignIn()
+            }
+        }
+    }
+
+    private fun describeFailure(exception: Exception?): String {
+        return when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in cancelled"
+            CommonStatusCodes.NETWORK_ERROR -> "Failed to sign in, check your connection"
+            else -> "Failed to sign in"
         }
     }
 }
